The LCD mirror screen starts a new image download every two seconds whether or not the previous one has finished. On a slow or stalled receiver, requests overlap or pile up, and a transfer that stalls after connecting has no time limit. Polling also carries on while the screen is hidden behind another activity, because it only stops once the window detaches. The mirror should keep one download in flight at a time, wait two seconds after each finishes before starting the next, give up on stalled transfers, and stop whenever the screen leaves the foreground.

Today the refresh loop is a fixed-rate timer. `mUpdateTimeTask.run()` builds a `BitmapDownloaderTask`, calls `execute(Url, null)`, and then immediately posts itself again 2000 ms later as long as `stop` is false. Nothing connects the timer to the download it started. The comment next to `execute` already admits this: downloads are not awaited, so a slow response can overlap the next one.

How bad the overlap gets probably depends on the platform's `AsyncTask` executor. With parallel execution, every tick opens another connection to the receiver while the earlier ones are still open. With serial execution, every tick adds another task to a queue that drains no faster than the receiver answers. Either way the number of outstanding requests grows for as long as the receiver is slower than two seconds. The only limit is the 500 ms connect timeout. Once a connection is open, `getResponseCode()` and the copy loop can block indefinitely, because no read timeout is set.

The second problem is when the loop stops. `stop` is set only in `onDetachedFromWindow`, and that is also the only place `removeCallbacks` runs apart from `onCreate`. A window stays attached while the activity is merely paused, for example when another screen is opened on top of it. So the phone keeps fetching and decoding a JPEG every two seconds for a view nobody can see.

I want the loop to chain instead of tick. `run()` should start exactly one download and post nothing. The next run should be posted from `onPostExecute`, `REFRESH_INTERVAL_MS` (2000 ms) after that download finished. It must be posted whether the bitmap arrived or came back null, because a failed fetch should be retried on the same rhythm. The two-second figure then means a gap between downloads rather than a period, which is what "refresh every two seconds" can sensibly mean once the receiver is slower than that. To know which download is current, I keep a `currentTask` field. It is only ever touched on the UI thread: set in `run()`, cleared in `onPostExecute` and in the stop path.

An alternative the code itself suggests is to keep the timer and skip a tick when a download is still running. That keeps the fixed phase, but it leaves an arbitrary delay of up to two seconds after a slow download and needs the same in-flight bookkeeping anyway. Chaining is simpler and also gives a predictable pause after failures.

For the lifecycle, starting and stopping move to `onResume` and `onPause`. `onCreate` keeps building `Url` and finding the view, but no longer posts anything. `onResume` clears `stop` and posts the first run after `FIRST_REFRESH_DELAY_MS`, which is the same 10 ms as today. A small `stopRefreshing()` sets `stop`, removes pending callbacks, cancels the in-flight task with `cancel(true)` and drops the reference. `onPause` and `onDetachedFromWindow` both call it, so the detach path behaves as before and additionally cancels the download.

`onResume` also calls `stopRefreshing()` before clearing `stop`. This is cheap insurance that a resume never starts a second chain next to one that somehow survived. I declare both new overrides `public`, matching how the file already declares `onCreate` and `onDetachedFromWindow`. That keeps them legal even if the base activity widened them.

The delicate part is the task that is cancelled while its background work is still running. On newer platforms a cancelled task gets `onCancelled` instead of `onPostExecute`. The existing `isCancelled()` check in `onPostExecute` suggests the code also expects to be called with a cancelled result, as older platforms probably do. If such a stale task reached the rescheduling code after a quick pause and resume, it would start a second chain. So `onPostExecute` returns early when `isCancelled()` is true or when `currentTask != this`. Only the current, uncancelled task clears `currentTask`, draws if `!stop`, and posts the next run if `!stop`. The existing null-out on cancel stays; it becomes redundant but harmless.

Because the next download now waits for the current one, a transfer that hangs would freeze the mirror for good. That turns the missing read timeout from a nuisance into a real hole. I add `conn.setReadTimeout(READ_TIMEOUT_MS)` with 5000 ms. That is generous enough for a JPEG from a receiver on a local network, yet short enough that a stall gives up and retries. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and returns a null bitmap, so the old image stays and the loop continues. I rewrite the timeout comment to describe both limits and why the read limit matters now.

`cancel(true)` interrupts the worker thread, but a blocking socket read does not necessarily notice. Between the read timeout and a check of `isCancelled()` right after `copy`, a cancelled task returns null without decoding a possibly truncated image. The `finally` block still disconnects the connection on that early return. I leave `copy` itself alone.

Take a receiver that sends the image 3.5 s after each request. At present, tasks start at 0.01 s, 2.01 s, 4.01 s, 6.01 s and so on. The first image lands around 3.5 s, by which time a second request is already out, and the backlog grows by roughly three requests every fourteen seconds. Under the new scheme, the first image is drawn at about 3.51 s and the next request starts at about 5.51 s. There is never more than one connection, and the display updates about every 5.5 s.

Now take a receiver that accepts the connection and then sends nothing. At present, that task blocks forever while a new one starts every two seconds. Under the new scheme, the read times out after 5000 ms, the old image stays, and the next attempt starts 2000 ms later.

The file header comment and the comment above the runnable both describe a two-second repetition ended only by detach. I rewrite both to describe the chained loop and the resume and pause control. The `stop` field comment also changes, since the field is now set in `onPause` and `onDetachedFromWindow` and cleared in `onResume`. Nothing callers depend on changes. The activity is still launched by class from the misc fragment, the URL and the request it sends are untouched, and the cookie argument stays null.

A test should pin down several things. Only one download is ever in flight, even with a deliberately slow server. A pause followed by a resume while a download is pending leads to exactly one chain afterwards. Nothing is drawn after `onPause`. A server that stalls mid-transfer produces a retry after roughly five plus two seconds instead of hanging the display.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the receiver's display by downloading a JPEG from the active profile's host and port
- * every two seconds and showing it in an ImageView. A Handler runs mUpdateTimeTask on the UI
- * thread; each run starts a BitmapDownloaderTask and reschedules itself until the stop flag is set
- * when the window detaches. The flag is checked again before drawing, so a download that finishes
- * after detach leaves the view alone.
+ * and showing it in an ImageView. A Handler runs mUpdateTimeTask on the UI thread; each run starts
+ * one BitmapDownloaderTask, and only when that download has finished (or failed) is the next run
+ * scheduled, two seconds later, so downloads never overlap. Refreshing runs while the activity is
+ * in the foreground: onResume starts it, and onPause or detaching from the window stops it and
+ * cancels a download still in flight. A cancelled or abandoned download neither draws nor
+ * reschedules.
  */
 package eu.cysatix.timote.activities;
 
@@ -34,11 +36,19 @@
 	private Handler mHandler = new Handler();
 	private String Url;
 	private ImageView iv;
+	/** Delay before the first download after the activity comes to the foreground. */
+	private static final long FIRST_REFRESH_DELAY_MS = 10L;
+	/** Pause between the end of one download and the start of the next. */
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	/** Longest wait for data once connected before a download gives up. */
+	private static final int READ_TIMEOUT_MS = 5000;
 	/**
-	 * Set only in onDetachedFromWindow; read on the UI thread by both the runnable and
-	 * onPostExecute.
+	 * Set in onPause and onDetachedFromWindow, cleared in onResume; read on the UI thread by
+	 * both the runnable and onPostExecute.
 	 */
 	private Boolean stop = false;
+	/** The download in flight, or null; only touched on the UI thread. */
+	private BitmapDownloaderTask currentTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,33 +64,56 @@
 		
 		iv =(ImageView) findViewById(R.id.lay_lcdmode_iv);
 		
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        // First refresh after 10 ms; the runnable repeats every 2000 ms after that.
-        mHandler.postDelayed(mUpdateTimeTask, 10L);
+        // Refreshing is started in onResume and stopped in onPause.
        
         
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
+		stopRefreshing();
+	    super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// start a fresh loop; anything left over from before a pause was cancelled there
+		stopRefreshing();
+		stop = false;
+		mHandler.postDelayed(mUpdateTimeTask, FIRST_REFRESH_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the refresh loop: drops a pending run and cancels the download in flight, whose
+	 * result will then be ignored.
+	 */
+	private void stopRefreshing() {
+		stop = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		stop = true;
-	    super.onDetachedFromWindow();
-	}
-
-	 // reloads the LCD image every two seconds until stopped
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	 // starts one download; onPostExecute schedules the next run once it has finished
 	 private Runnable mUpdateTimeTask = new Runnable() {
 	   	   public void run() {
 	   	
 	   		
 	   		BitmapDownloaderTask bdt = new BitmapDownloaderTask();  
 	   	 	  	
-	   		// The second argument is null, so no cookie header is sent; downloads are not awaited,
-	   		// so a slow response can overlap the next one.
+	   		// The second argument is null, so no cookie header is sent. The next run is posted by
+	   		// onPostExecute, so a slow response delays the next download instead of overlapping it.
+	   		currentTask = bdt;
 	   		bdt.execute(Url ,null); 
-		   
-	    	  if(!stop)
-	       		mHandler.postDelayed(this, 2000);
 	   	   }
 	   	};
 	   	
@@ -99,9 +132,12 @@
 					urlString = params[0];
 					URL url = new URL(urlString);
 					conn = (HttpURLConnection) url.openConnection();
-					// 500 ms connect timeout; a receiver that doesn't answer makes the task return
-					// null, and the old image stays.
+					// 500 ms connect timeout and READ_TIMEOUT_MS read timeout; a receiver that doesn't
+					// answer or stalls mid-transfer makes the task return null, and the old image
+					// stays. The read timeout also keeps a stalled transfer from holding up the next
+					// refresh, which only starts once this one has finished.
 					conn.setConnectTimeout(500);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					
 					String cookie = params[1];
 					if (cookie != null) {
@@ -118,6 +154,10 @@
 					    ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 					    OutputStream outputStream = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
 					    copy(inputStream, outputStream);
+					    if (isCancelled()) {
+					    	// refreshing was stopped; a partial image is not worth decoding
+					    	return null;
+					    }
 					    outputStream.flush();
 					    
 					    byte[] data = dataStream.toByteArray();
@@ -145,8 +185,19 @@
 					bitmap = null;
 				} 
 				
+				if (isCancelled() || currentTask != this) {
+					// a download abandoned by stopRefreshing must not draw or restart the loop
+					return;
+				}
+				currentTask = null;
+				
 				if (bitmap != null && !stop) {
 					iv.setImageBitmap(bitmap);
+				}
+				
+				// schedule the next download whether this one succeeded or not
+				if (!stop) {
+					mHandler.postDelayed(mUpdateTimeTask, REFRESH_INTERVAL_MS);
 				}
 			}
 
